On the shop operations screen, only tapping a tab reloads that tab's order list. Reaching a tab by swiping the pager, or being moved back to "全部" when the search text changes, shows whatever list the page last held. The data can then be stale, for example orders in "待发货" that have already been shipped. Every way of landing on a page should reload its list exactly once, and a tap should not cause a double load. Staying on the current tab should still do nothing.

Today the only refresh hook is the `OnTabSelectListener` passed to `mTab`. Its `onTabSelect` maps position 0, 1 and 2 to `sf1`, `sf2` and `sf3` and calls `refreshView()` on the matching fragment. `onTabReselect` is empty. `mVp` itself has no listener of this screen's own.

The cause of the staleness is in how the sliding tab bar reports selection. As far as I know the library, `onTabSelect` fires only from the click handler of a tab view, after that handler has moved the pager. The bar's own page-change callback only restyles the indicator. So swiping the `ViewPager` from "全部" to "待发货" changes the page but never reaches `onTabSelect`, and `sf2` keeps its old list. The same holds for `mTab.setCurrentTab(0)`, which the text watcher calls in `beforeTextChanged`. It probably just sets the pager item without notifying the listener. Typing in the search box while on "退款售后" therefore lands on "全部" with whatever `sf1` last loaded.

The one place that sees every way of reaching a page is the pager's own page-change callback. `onPageSelected` fires for a tap, because the bar calls `setCurrentItem`, and for a swipe and a programmatic `setCurrentTab` alike. It does not fire when the page stays the same, which keeps today's behaviour that reselecting the current tab does nothing. I add a `ViewPager.SimpleOnPageChangeListener` to `mVp` after `setViewPager`, so the bar's own listener is untouched, and I move the refresh there.

I could leave `onTabSelect` as it is and add the pager listener next to it. A tap would then run `setCurrentItem`, which triggers `onPageSelected`, and then `onTabSelect`, reloading the same list twice and probably firing two network requests. So `onTabSelect` becomes an empty method with a comment explaining why. The interface still needs both methods.

I replace the if-chain with a small private `refreshPage(int position)` that looks the page up in `mFragments` by index. The field comment already says the pages pair with the titles by position, so the index is the single source of truth. The helper checks the bounds and does an `instanceof ShopOrderFragment` check before casting, since the list is typed as `Fragment`. An out-of-range position or a foreign page simply does nothing, where the old chain did nothing for anything other than 0 to 2.

Two examples make the difference concrete. On "全部" the user swipes to "待发货". Under the present lines only the indicator moves and `sf2.refreshView()` is never called. Under the new lines `onPageSelected(1)` calls `refreshPage(1)`, which refreshes `sf2` once. On "全部" the user taps "退款售后". Today `setCurrentItem(2)` runs and then `onTabSelect(2)` refreshes `sf3` once. Afterwards `onPageSelected(2)` refreshes `sf3` once and `onTabSelect(2)` does nothing, so the count stays at one.

One visible consequence is that the text watcher's jump to tab 0 now reloads `sf1` when it comes from another tab, including the jump caused by `etInput.setText("")` in the delete handler. I think that is correct, since "全部" then shows current data before the user submits a query. `notifyStartSearching` still sends the filtered query to `sf1` through `getDataNetLick`. When the user is already on tab 0 there is no page change, so typing causes no extra reload. Those comments, in `beforeTextChanged` and in the delete click handler, describe the jump and must say it reloads the list. I also extend the `mFragments` field comment, since `refreshPage` now depends on the same index pairing.

A test should pin down several things: swiping to each page calls `refreshView()` on exactly that fragment once, and tapping a tab calls it once rather than twice. Tapping the current tab should call nothing. Typing while on tab 2 should refresh `sf1` once, and typing while on tab 0 should refresh nothing.

@@ -43,7 +43,8 @@
     private ViewPager mVp;
     /**
      * Filled in initView in the order sf1, sf2, sf3; setViewPager pairs these pages with
-     * mTitlesArrays by position, so both must keep the same length and order.
+     * mTitlesArrays by position, so both must keep the same length and order. refreshPage looks
+     * pages up by the same index.
      */
     private ArrayList<Fragment> mFragments;
     //数据
@@ -103,15 +104,8 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each position maps to the fragment at the same index, so selecting a tab reloads
-                // that list; reselecting the current tab does nothing.
-                if (position == 0) {
-                    sf1.refreshView();
-                } else if (position == 1) {
-                    sf2.refreshView();
-                } else if (position == 2) {
-                    sf3.refreshView();
-                }
+                // Tapping a tab moves the pager, and the page listener below does the reload, so
+                // nothing is refreshed here to avoid loading the same list twice.
             }
 
             @Override
@@ -119,7 +113,28 @@
 
             }
         });
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for tab taps, swipes and setCurrentTab alike, so every way of reaching a
+                // page reloads its list; staying on the current page does nothing.
+                refreshPage(position);
+            }
+        });
         initSearchView();
+    }
+
+    /**
+     * Reloads the order list shown at the given pager position.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof ShopOrderFragment) {
+            ((ShopOrderFragment) fragment).refreshView();
+        }
     }
 
 
@@ -150,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing only resets the field and the text and does not rerun a search; the
-                // setText call also fires the text watcher, which jumps to the first tab and hides
-                // the icon.
+                // setText call also fires the text watcher, which jumps to the first tab (reloading
+                // its list when coming from another tab) and hides the icon.
                 phone = "";
                 etInput.setText("");
                 ivDelete.setVisibility(View.GONE);
@@ -165,7 +180,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Runs before every text change, including programmatic clears, so editing the search
-            // box always moves the pager to the first tab, where results appear.
+            // box always moves the pager to the first tab, where results appear. Coming from
+            // another tab this counts as a page change, so sf1 reloads its list.
             mTab.setCurrentTab(0);
         }
 
